Notification channels on Android 8 and later do not behave as the calls ask. A notification that asks for a custom sound posts to a channel that usually already exists with the default sound, so the custom sound never plays. Asking for a quiet notification deletes and recreates the shared channel. That cancels every notification already shown in it, and the system restores the old settings anyway, so nothing gets quieter. Custom-sound and quiet notifications should really sound the way they are asked to. Posting one notification must not clear the others.

The class has two routes to the platform's notification channels on Android O and later. The `show` route, including its custom-layout branch `showCustomNotification`, goes through `setupChannel`. That method builds a `NotificationChannel` under `channelConfig.id` with `IMPORTANCE_HIGH`. It lets `applyChannelSound` attach the resolved sound Uri, calls `createNotificationChannel`, and sets the same id on the builder. The builder route `notifyWithBuilder`, and `ensureChannel`, go through `updateChannel`. That method looks up the channel by `channelConfig.id` and creates it if it is missing. If it exists, it deletes it and creates it again, with the sound and vibration that `configureChannel` derives from `lowerLevelImportance`.

Both routes assume a channel can be reconfigured after it exists. It cannot. Once a channel has been created, the platform ignores later changes to its sound, vibration and lights; `createNotificationChannel` on an existing id only refreshes the name and similar metadata. In `setupChannel` this means the sound passed for a gold or iphone tag only counts if that very call happens to create the channel. If `ensureChannel` or an earlier plain `show` has already created the channel with the default sound, the custom sound is silently dropped. It also means that at most one sound can ever apply to a given `ChannelConfig`.

The delete-and-recreate in `updateChannel` is an attempt to get around this, and it fails twice. Recreating a channel under an id that was just deleted brings the deleted channel back with the settings it had before, so the new configuration from `configureChannel` still does not take effect. Deleting a channel also cancels every notification currently posted in it. `notifyWithBuilder` calls `updateChannel` before every single notification. So posting notification B in a channel wipes notification A from the shade, and the platform counts another deleted channel for the app each time.

The way out that fits the platform is to give each distinct configuration its own channel id and never delete anything. A channel that should sound differently, or should be quiet, is a different channel. The base id stays exactly `channelConfig.id` for the ordinary case. Channels that users already have, and the settings they may have changed on them, are left alone. Only the sound and quiet variants get new ids, formed as the base id, an underscore and a variant name. For the sound case the variant is the sound tag itself. I only use it when `getSoundUri` returned a non-null Uri, which means the tag matched one of the two known keys, so at most two extra sound channels can appear per config. The quiet variant is the plain word "quiet".

I considered deriving the sound variant from the sound Uri instead, for example its last path segment. The Uri ends with the numeric `R.raw` resource id, and such ids can shift between builds. That would leave a trail of orphaned channels after updates. The tag is stable, so `setupChannel` needs it. That means `showCustomNotification` needs it too, as a new parameter. Both methods are private, so only the calls inside `show` and `showCustomNotification` change. The public `show` signature stays as it is, and so does the test call that passes `new ChannelConfig("reward", "Rewards")` with id 42 and a null intent.

I also considered keeping the existence check in `updateChannel` and simply skipping creation when the channel is there. That would stop name changes in `ChannelConfig` from ever reaching the system. Calling `createNotificationChannel` unconditionally is idempotent on the sound settings, still updates the name, and never cancels anything. So the new helper always creates and never deletes.

One private helper computes the id from a config and an optional variant, returning the plain id when the variant is empty. A second private helper holds the body of `updateChannel`: it resolves the id, quiet variant or not, creates or refreshes the channel with `configureChannel`, and returns the id it used. `updateChannel` keeps its public void signature and just delegates, so `ensureChannel` and any outside callers compile unchanged. `isNormal` stays unused, as it is today. `notifyWithBuilder` uses the returned id for `setChannelId` instead of `channelConfig.id`. That is the crucial link, because a quiet channel is useless if the builder still points at the base id.

A worked example with the test's config. Today, `show` with a sound tag that matches the gold key, after `ensureChannel` has run, posts to channel "reward". That channel already carries `DEFAULT_NOTIFICATION_URI`, so the default sound plays instead of the gold sound. Under the new lines the same call posts to "reward_" followed by the tag. That channel is created on first use with the gold Uri and `USAGE_NOTIFICATION` attributes, and it keeps them. With a tag that matches neither key, `soundUri` is null, no variant is used, and the channel is "reward" exactly as now.

A second example: `notifyDefault` called with id 1 and then id 2, both with `useLowerLevelImportance` true. Today the second call finds "reward", deletes it and recreates it, so notification 1 disappears. The channel comes back with its old, non-silent settings, so notification 2 still sounds. Under the new lines both calls create or refresh "reward_quiet", which has no sound and vibration disabled from its first creation. Notification 1 stays in the shade next to notification 2.

Pre-O devices do not change. `setupChannel` still does nothing below O. The new helper still returns an id there, but `notifyWithBuilder` only uses it inside its own version check. If `notificationManager` is null on O and later, the old `updateChannel` returned early and `notifyWithBuilder` still set `channelConfig.id`. The new helper returns the resolved id without creating anything. That keeps the same leniency, just with the right variant.

There are edge cases. Users will now see up to three extra entries per config with the same display name: one per custom sound and one quiet. I keep `channelConfig.name` for them rather than invent new labels. That is the visible cost of making the settings real. Existing channels that earlier versions reset through deletion are not touched again. A "reward" channel that a previous quiet call reconfigured simply keeps whatever settings the system restored for it. The custom-layout path and `DelayedShow` receive the same builder and notification objects as before. Only the channel id on the builder differs, so delayed image loading is unaffected.

The comments need to stay true. The `updateChannel` javadoc gets a note that low importance uses a separate quiet channel. The new helper documents why it never deletes, and `setupChannel` gets a one-line reason for the sound variant. The `showCustomNotification` javadoc gains the sound tag parameter.

A test should pin down four things. After `updateChannel` with low importance, a channel "reward_quiet" exists with a null sound, and the base channel is still present. Two consecutive `notifyDefault` calls on the same config leave both notifications active. `show` with a recognised sound tag produces a notification whose channel id is the base id plus an underscore and the tag, and that channel's sound equals the Uri from `getSoundUri`. `show` with an unrecognised tag keeps the plain base id.

@@ -48,6 +48,10 @@
     private final int levelOne = 1;
     private final int levelTwo = 2;
     private final int levelThree = 3;
+    /**
+     * 静音渠道变体
+     **/
+    private final String quietChannelVariant = "quiet";
 
     private final NotificationManager notificationManager;
     private static volatile NotificationHelper instance;
@@ -133,14 +137,33 @@
         return findTextColor(layout);
     }
 
-    private void setupChannel(ChannelConfig channelConfig, Uri soundUri, Notification.Builder builder, NotificationManager notifyManager) {
+    private void setupChannel(ChannelConfig channelConfig, String soundTag, Uri soundUri, Notification.Builder builder, NotificationManager notifyManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelConfig.id,
+            //自定义声音使用独立渠道，已存在渠道的声音不会被系统替换
+            String channelId = resolveChannelId(channelConfig, soundUri != null ? soundTag : null);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     channelConfig.name, NotificationManager.IMPORTANCE_HIGH);
             applyChannelSound(soundUri, notificationChannel);
             notifyManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(channelConfig.id);
-        }
+            builder.setChannelId(channelId);
+        }
+    }
+
+    /**
+     * 根据渠道变体生成渠道id
+     * <p>
+     * Android O 之后渠道创建后声音、震动等属性不可再修改，
+     * 因此不同声音或静音的通知需要使用独立的渠道
+     *
+     * @param channelConfig 通知渠道配置
+     * @param variant       渠道变体，为空时使用原渠道id
+     * @return 渠道id
+     */
+    private String resolveChannelId(ChannelConfig channelConfig, String variant) {
+        if (TextUtils.isEmpty(variant)) {
+            return channelConfig.id;
+        }
+        return channelConfig.id + "_" + variant;
     }
 
     /**
@@ -229,9 +252,10 @@
      * @param content             通知内容
      * @param customLayoutId      自定义布局类型
      * @param customLayoutImgUrl  自定义布局图标URL
+     * @param soundTag            声音标记
      * @param soundUri            声音Uri
      */
-    private void showCustomNotification(Context context, ChannelConfig channelConfig, int notificationId, PendingIntent pendingIntent, String title, String content, int customLayoutId, String customLayoutImgUrl, Uri soundUri) {
+    private void showCustomNotification(Context context, ChannelConfig channelConfig, int notificationId, PendingIntent pendingIntent, String title, String content, int customLayoutId, String customLayoutImgUrl, String soundTag, Uri soundUri) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_custom);
         contentView.setTextViewText(R.id.tv_title, Html.fromHtml(title));
@@ -268,7 +292,7 @@
         Notification.Builder notificationBuilder = buildBaseBuilder(context, pendingIntent, soundUri);
         notificationBuilder.setContent(contentView);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        setupChannel(channelConfig, soundUri, notificationBuilder, notificationManager);
+        setupChannel(channelConfig, soundTag, soundUri, notificationBuilder, notificationManager);
         Notification notification = notificationBuilder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         if (iconPos != 0 && !TextUtils.isEmpty(customLayoutImgUrl)) {
@@ -333,7 +357,7 @@
 
             if (customLayoutId == levelOne || customLayoutId == levelTwo) {
                 showCustomNotification(context, channelConfig, notificationId,
-                        pendingIntent, title, content, customLayoutId, customLayoutImgUrl, soundUri);
+                        pendingIntent, title, content, customLayoutId, customLayoutImgUrl, soundTag, soundUri);
                 return;
             }
         }
@@ -348,7 +372,7 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        setupChannel(channelConfig, soundUri, notificationBuilder, notificationManager);
+        setupChannel(channelConfig, soundTag, soundUri, notificationBuilder, notificationManager);
         Notification notification = notificationBuilder.build();
 
         if (DeviceUtils.getDeviceType() == 5) {
@@ -386,27 +410,35 @@
      *
      * @param channelConfig           通知渠道配置
      * @param isNormal             渠道标志
+     * @param lowerLevelImportance 是否为低层级重要性，为 true 时使用独立的静音渠道
+     */
+    public void updateChannel(ChannelConfig channelConfig, boolean isNormal, boolean lowerLevelImportance) {
+        createOrUpdateChannel(channelConfig, lowerLevelImportance);
+    }
+
+    /**
+     * 创建或更新通知渠道，并返回实际使用的渠道id
+     * <p>
+     * 已存在的渠道不会被删除重建：删除渠道会清除该渠道下已显示的通知，
+     * 且重建同id渠道时系统会恢复删除前的设置。
+     * 静音与普通通知使用不同的渠道，保证各自的声音、震动设置生效。
+     *
+     * @param channelConfig        通知渠道配置
      * @param lowerLevelImportance 是否为低层级重要性
-     */
-    public void updateChannel(ChannelConfig channelConfig, boolean isNormal, boolean lowerLevelImportance) {
+     * @return 渠道id
+     */
+    private String createOrUpdateChannel(ChannelConfig channelConfig, boolean lowerLevelImportance) {
+        String channelId = resolveChannelId(channelConfig, lowerLevelImportance ? quietChannelVariant : null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) {
-                return;
-            }
-            String channelId = channelConfig.id;
-            String channelName = channelConfig.name;
-            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
-            if (existingChannel == null) {
-                NotificationChannel newChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                configureChannel(lowerLevelImportance, newChannel);
-                notificationManager.createNotificationChannel(newChannel);
-            } else {
-                notificationManager.deleteNotificationChannel(channelId);
-                NotificationChannel updatedChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                configureChannel(lowerLevelImportance, updatedChannel);
-                notificationManager.createNotificationChannel(updatedChannel);
-            }
-        }
+                return channelId;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelConfig.name, NotificationManager.IMPORTANCE_HIGH);
+            configureChannel(lowerLevelImportance, channel);
+            //渠道已存在时只会更新名称，不影响已显示的通知
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     /**
@@ -421,8 +453,7 @@
      */
     public void notifyWithBuilder(String tag, int notificationId, ChannelConfig channelConfig, Notification.Builder builder, boolean isNormalVisible, boolean useLowerLevelImportance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            updateChannel(channelConfig, isNormalVisible, useLowerLevelImportance);
-            builder.setChannelId(channelConfig.id);
+            builder.setChannelId(createOrUpdateChannel(channelConfig, useLowerLevelImportance));
         }
 
         Notification notification = builder.build();
